This encoder only offers two telegrams per output: GPRMC and a short sentence. Many NMEA consumers, such as plotters, autopilot interfaces and logging tools, read position from GPGLL or course and speed from GPVTG, and cannot use this protocol today. Add GPGLL and GPVTG as two more telegrams that can be enabled per output like the existing ones. They should use the same GPS record, time and field formatting as GPRMC, so all sentences agree. Existing GPRMC and short sentence output must stay byte for byte the same.

Today `EncodeFrameFe` checks two enable flags per output, for slot 0 (GPRMC) and slot 1 (short sentence). For each enabled one it restarts `ASCIITool`, builds the sentence and passes the text to `EncodeFrameSetReady`, which appends it to the accumulated frame. The constructor names only those two slots in `EncoderFramesNames`. The existing comment says `GetEncoderFramesNumber` counts names up to the first empty slot. That tells me the names array has room beyond index 1 and that the number of telegrams offered is driven by how many names are filled in. So adding telegrams means adding index constants, naming the new slots contiguously after index 1, and adding one enable-gated block per telegram.

GPGLL carries latitude, longitude, UTC time and a status flag. GPVTG carries true course, magnetic course, speed in knots and speed in km/h. Everything they need is already read by the GPRMC code. That covers `GPS_Info.Get_Latitude`, `Get_Longitude`, `Get_Validity`, `Get_Speed` in knots and `Get_Course` in degrees, plus the `TIMETool` hour, minute and second getters. No new data source is needed.

The real work is in how GPRMC writes its fields. The time group is three inline calls producing hhmmss.sss. Latitude and longitude are each written by an if/else whose two branches are identical except for the negation and the hemisphere letter. If I copy those blocks into a GPGLL block, the same degree/minute split ends up in three places, and any later fix to it would have to be made three times. So I move the time group into a small private method. I also move the coordinate into one method that takes the value, the number of degree digits, and the positive and negative letters. GPRMC and GPGLL both call these, and the two sentences cannot drift apart.

The coordinate method has to reproduce the current output exactly. The present branches do four things. If the value is below zero they negate it. They write `(int)` of the absolute value with `IntegerToASCII` and `SIGN_NO` at the given width. They write `60 * (value - (int)value)` with `FloatToASCII(…, 2, 2, SIGN_NO)`. Then they concatenate ",S," or ",N," (",W," or ",E," for longitude). The method keeps the same comparison, `Value < 0`, so a negative zero still counts as the positive hemisphere, as now. It writes the same two numeric calls and then concatenates "," + letter + ",". For -45.5 this still gives degrees 45, minutes 30 and ",S,". For -2.25 with three degree digits it gives 2, 15 and ",W,". The examples that sat in the GPRMC comments move into the method's comment so they stay next to the code they describe.

I also considered leaving GPRMC alone and writing GPGLL with fresh inline code. That avoids touching working output, but it leaves a third copy of the coordinate logic and buys no safety. The shared method produces the same calls in the same order with the same arguments. I also considered folding the status letter into a helper. GPRMC writes "A," before the position and GPGLL writes ",A" after the time, so the separators differ. The one-line ternary is clearer left inline with the same `Get_Validity() == 1` test in both places.

The new GPGLL sentence starts with "$GPGLL,". Then come the latitude field with two degree digits and N/S, the longitude field with three degree digits and E/W, and the time group. After that it writes ",A" or ",V", then `NMEAChecksum` and CR LF, the same closing sequence GPRMC uses. Because the coordinate method already ends each field with a trailing comma, the time follows directly. GPRMC ends its body with a field and then calls `NMEAChecksum` before "\r\n", so that call appends the asterisk and checksum. The new sentences follow the same pattern and get a proper checksum, unlike the short sentence.

GPVTG starts with "$GPVTG,". The true course is written with the same `FloatToASCII(…, 0, 3, SIGN_MINUS)` formatting GPRMC uses for course. Then comes ",T,,M,", with the magnetic course field left empty because the record has no magnetic value. Next is the speed in knots with the same formatting and ",N,". Last is the speed in km/h, computed as knots times 1.852, which is the exact definition of the knot, followed by ",K", checksum and CR LF. I read the speed once into a local so both speed fields are guaranteed to come from the same value. I keep the conversion factor as a named constant rather than guessing at another unit in `ConvertTool`, because only the knots and degree units appear in this code.

Take a valid fix at -45.5 latitude and -2.25 longitude, 10 knots, course 90, time 12:34:56.789. Today an output with every slot enabled produces only the GPRMC line and the "$S,-45,10*" style short line. With the change it also produces a GPGLL line that should read "$GPGLL,4530.00,S,00215.00,W,123456.789,A" plus checksum and CR LF. That assumes the tools zero-pad to the requested widths, which is probably so given how GPRMC relies on them. The frame then carries a GPVTG line of the form "$GPVTG,90.000,T,,M,10.000,N,18.520,K" plus checksum. An invalid fix at the same spot differs only in the GPGLL status, which becomes ",V".

The blocks go after the short sentence, so the frame order is GPRMC, short sentence, GPGLL, GPVTG, matching slot order. Each block restarts `ASCIITool` first, as the existing blocks do, so no sentence carries leftovers from the previous one. The comment above GPRMC's `EncodeFrameSetReady` currently says the short sentence follows when both telegrams are enabled. That is no longer the whole story, so I reword it to say every other enabled telegram follows in slot order. The file header also describes "up to two" telegrams and "the two telegram slots", and needs to say four.

There are two things outside these lines that I still have to check. First, the names array is probably sized generously, but I want to confirm it has at least four entries before writing index 3. Second, `Init` loads per-output enable flags from preferences, probably keyed by slot index. I need a missing preference for slots 2 and 3 to read as disabled, so that existing setups do not start emitting extra sentences after the upgrade. The `GetEncoderFrameEnable` calls themselves work the same for any slot index, judging by how the existing two are used.

The 1 Hz hook stays empty. These sentences belong on the output-rate path like GPRMC. The short sentence is untouched, including its bare asterisk and its truncating int casts. GPRMC's speed, course and date group and its trailing course-plus-",E" field also stay exactly as they are, because nothing in this task asks to change them and downstream receivers may depend on them.

A test should pin down several things. GPRMC output for a few positions in each quadrant should be identical before and after, including -45.5/-2.25 and a positive pair such as 48.25/11.5, which gives "4815.00,N,01130.00,E,". With only GPGLL enabled, the frame should hold exactly one sentence starting "$GPGLL," with the expected fields and a checksum matching the XOR of the characters between "$" and "*". The GPVTG km/h field should equal knots times 1.852 at three decimals, for example 18.520 at 10 knots. The tests should also check that enabling all four telegrams yields them in slot order within one frame, and that the frame-name count now reports four.

@@ -1,10 +1,11 @@
 /*
- * Builds up to two ASCII telegrams for one output channel on each output-rate call: a GPRMC
- * sentence and a short sentence. It reads the GPS record and the PC time that the base encoder
- * prepared. The constructor runs the base constructor and Init, which load the per-output enable
- * flags from preferences, then names the two telegram slots. EncodeFrameFeTry selects GPS_Info and
- * then calls EncodeFrameFe. Each enabled telegram is assembled in ASCIITool and appended to the
- * encoder's accumulated frame. The 1 Hz hook emits nothing.
+ * Builds up to four ASCII telegrams for one output channel on each output-rate call: a GPRMC
+ * sentence, a short sentence, a GPGLL sentence and a GPVTG sentence. It reads the GPS record and
+ * the PC time that the base encoder prepared. The constructor runs the base constructor and Init,
+ * which load the per-output enable flags from preferences, then names the four telegram slots.
+ * EncodeFrameFeTry selects GPS_Info and then calls EncodeFrameFe. Each enabled telegram is
+ * assembled in ASCIITool and appended to the encoder's accumulated frame. GPRMC and GPGLL share
+ * the same time and coordinate formatting. The 1 Hz hook emits nothing.
  */
 package MivaVex;
 
@@ -17,6 +18,11 @@
 
     private final static int GPRMC_TELEGRAM_INDEX = 0;
     private final static int SHORT_TELEGRAM_INDEX = 1;
+    private final static int GPGLL_TELEGRAM_INDEX = 2;
+    private final static int GPVTG_TELEGRAM_INDEX = 3;
+
+    // One international knot is exactly 1.852 km/h.
+    private final static double KNOTS_TO_KMH = 1.852;
 
     public Protocol_AHRS_120_Encoder(String ProtoName, SimulatorInfo _Info) {
         super(ProtoName);
@@ -27,6 +33,8 @@
         // The slots must stay contiguous from index 0, because GetEncoderFramesNumber counts names
         // only up to the first empty one, so a gap would hide later telegrams.
         EncoderFramesNames[SHORT_TELEGRAM_INDEX] = "SHORT Sentence";
+        EncoderFramesNames[GPGLL_TELEGRAM_INDEX] = "GPGLL";
+        EncoderFramesNames[GPVTG_TELEGRAM_INDEX] = "GPVTG";
 
 
     }
@@ -41,44 +49,14 @@
             ASCIITool.Initialize();
 
             ASCIITool.Concat("$GPRMC,");
-            ASCIITool.IntegerToASCII(TIMETool.GetHours(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //hours
-            ASCIITool.IntegerToASCII(TIMETool.GetMinutes(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //minutes
-            ASCIITool.FloatToASCII(TIMETool.GetSeconds(), 2, 3, ASCII_EncodeTool.SIGNS.SIGN_NO); //seconds
+            EncodeNMEATime(); //hhmmss.sss
             ASCIITool.Concat(",");
             // Status is A when Get_Validity returns 1 and V for any other value.
             ASCIITool.Concat(GPS_Info.Get_Validity() == 1 ? "A," : "V,");
 
-            double Latitude = GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE);
-            // The sign only chooses the hemisphere letter, and the digits come from the absolute
-            // value; for example -45.5 gives degrees 45, minutes 60 × 0.5 = 30, then S.
-            if(Latitude < 0)
-            {
-                Latitude = -Latitude;
-                ASCIITool.IntegerToASCII((int)Latitude, 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //latitude deg
-                ASCIITool.FloatToASCII(60 * (Latitude - (int)Latitude), 2, 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //latitude min
-                ASCIITool.Concat(",S,");
-            }else
-            {
-                ASCIITool.IntegerToASCII((int)Latitude, 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //latitude deg
-                ASCIITool.FloatToASCII(60 * (Latitude - (int)Latitude), 2, 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //latitude min
-                ASCIITool.Concat(",N,");
-            }
-
-            double Longitude = GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE);
-            // Longitude uses the same split with a three-digit degree field and an E/W letter; for
-            // example -2.25 gives degrees 2, minutes 15, then W.
-            if(Longitude < 0)
-            {
-                Longitude = -Longitude;
-                ASCIITool.IntegerToASCII((int)Longitude, 3, ASCII_EncodeTool.SIGNS.SIGN_NO); //longitude deg
-                ASCIITool.FloatToASCII(60 * (Longitude - (int)Longitude), 2, 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //longitude min
-                ASCIITool.Concat(",W,");
-            }else
-            {
-                ASCIITool.IntegerToASCII((int)Longitude, 3, ASCII_EncodeTool.SIGNS.SIGN_NO); //longitude deg
-                ASCIITool.FloatToASCII(60 * (Longitude - (int)Longitude), 2, 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //longitude min
-                ASCIITool.Concat(",E,");
-            }
+            // Latitude then longitude, each as degrees, minutes and a hemisphere letter.
+            EncodeNMEACoordinate(GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE), 2, "N", "S");
+            EncodeNMEACoordinate(GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE), 3, "E", "W");
 
             ASCIITool.FloatToASCII(GPS_Info.Get_Speed(ConvertTool.UNITS.UNITE_KNOTS), 0, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
             ASCIITool.Concat(",");
@@ -95,8 +73,8 @@
             ASCIITool.Concat("\r\n");
 
             // Appends this sentence to the frame accumulated since the last EncodeFrameInit and
-            // raises FrameAvailable; when both telegrams are enabled, the short sentence follows
-            // this one in the same frame.
+            // raises FrameAvailable; every other enabled telegram follows this one in the same
+            // frame, in slot order: short sentence, GPGLL, then GPVTG.
             EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
 
         }
@@ -121,6 +99,43 @@
             EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
         }
 
+        if(GetEncoderFrameEnable(GPGLL_TELEGRAM_INDEX, OutputId)){
+
+            ASCIITool.Initialize();
+
+            ASCIITool.Concat("$GPGLL,");
+            EncodeNMEACoordinate(GPS_Info.Get_Latitude(ConvertTool.UNITS.UNITE_DEGREE), 2, "N", "S");
+            EncodeNMEACoordinate(GPS_Info.Get_Longitude(ConvertTool.UNITS.UNITE_DEGREE), 3, "E", "W");
+            EncodeNMEATime(); //hhmmss.sss
+            // Same validity rule as GPRMC, but here the status is the last field.
+            ASCIITool.Concat(GPS_Info.Get_Validity() == 1 ? ",A" : ",V");
+            ASCIITool.NMEAChecksum();
+            ASCIITool.Concat("\r\n");
+
+            EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+        }
+
+        if(GetEncoderFrameEnable(GPVTG_TELEGRAM_INDEX, OutputId)){
+
+            ASCIITool.Initialize();
+
+            // Read once so the knots and km/h fields always come from the same value.
+            double SpeedKnots = GPS_Info.Get_Speed(ConvertTool.UNITS.UNITE_KNOTS);
+
+            ASCIITool.Concat("$GPVTG,");
+            // Only the true course is known, so the magnetic course field stays empty.
+            ASCIITool.FloatToASCII(GPS_Info.Get_Course(ConvertTool.UNITS.UNITE_DEGREE), 0, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.Concat(",T,,M,");
+            ASCIITool.FloatToASCII(SpeedKnots, 0, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.Concat(",N,");
+            ASCIITool.FloatToASCII(SpeedKnots * KNOTS_TO_KMH, 0, 3, ASCII_EncodeTool.SIGNS.SIGN_MINUS);
+            ASCIITool.Concat(",K");
+            ASCIITool.NMEAChecksum();
+            ASCIITool.Concat("\r\n");
+
+            EncodeFrameSetReady(ASCIITool.GetASCIIFrame());
+        }
+
     }
 
     /**
@@ -131,4 +146,31 @@
     public void EncodeFrame1Hz(int OutputId) {
 
     }
+
+    /**
+     * Writes the PC time prepared by the base encoder as hhmmss.sss, with no separator around it.
+     */
+    private void EncodeNMEATime() {
+        ASCIITool.IntegerToASCII(TIMETool.GetHours(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //hours
+        ASCIITool.IntegerToASCII(TIMETool.GetMinutes(), 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //minutes
+        ASCIITool.FloatToASCII(TIMETool.GetSeconds(), 2, 3, ASCII_EncodeTool.SIGNS.SIGN_NO); //seconds
+    }
+
+    /**
+     * Writes one coordinate as degrees, minutes, then ",letter," with a trailing comma.
+     * The sign only chooses the hemisphere letter, and the digits come from the absolute value;
+     * for example -45.5 with 2 degree digits gives degrees 45, minutes 60 × 0.5 = 30, then S,
+     * and -2.25 with 3 degree digits gives degrees 2, minutes 15, then W.
+     */
+    private void EncodeNMEACoordinate(double Value, int DegreeDigits, String PositiveLetter, String NegativeLetter) {
+        String Hemisphere = PositiveLetter;
+        if(Value < 0)
+        {
+            Value = -Value;
+            Hemisphere = NegativeLetter;
+        }
+        ASCIITool.IntegerToASCII((int)Value, DegreeDigits, ASCII_EncodeTool.SIGNS.SIGN_NO); //degrees
+        ASCIITool.FloatToASCII(60 * (Value - (int)Value), 2, 2, ASCII_EncodeTool.SIGNS.SIGN_NO); //minutes
+        ASCIITool.Concat("," + Hemisphere + ",");
+    }
 }
